When a configuration is saved, the screen sends one activity record to the server and closes. If that post fails, the record is lost. This happens when the reply has no success flag, reports success 0, or never arrives. A retry limit is already declared in the activity but nothing uses it. A failed post should be sent again a limited number of times, after a short pause, while a network is still available. A missing reply should count as a failed attempt rather than stopping the app. Successful posts and the offline behaviour stay as they are.

Today guardarProcedimiento writes the local rows, calls setActivity and then finish. setActivity checks connectivity and, when connected, starts one JSONParsesetActivity. That task builds the orderList map, posts it as the "array" parameter and reads success and message from the reply. When those keys are missing it falls back to success 0. It returns success as text, and onPostExecute only runs Integer.parseInt on that text and throws the result away. So a reply that says the record was not stored is treated exactly like a good reply. The field retryLimit is set to 2 but nothing reads it, which looks like the intent was always to retry.

There is a second weak spot in the same task. doInBackground calls json.toString() for the log line right after makeHttpRequest. If no reply comes back, that helper probably returns null, and the NullPointerException would be thrown on the background thread instead of being recorded as a failed post. A retry feature only makes sense if "no reply" is treated as a failure, so doInBackground sets success to 0 and returns "0" before logging when json is null.

I want to retry from onPostExecute and not loop inside doInBackground. onPostExecute runs on the main thread, so it can go back through setActivity. That keeps the single network check in one place: if the device has gone offline by then, setActivity starts nothing and the retries simply stop, which matches the rule that nothing is queued while offline. Looping in the background would mean repeating the connectivity logic there and blocking the worker thread while it sleeps. For the pause I use the existing handler with postDelayed, under a new constant of 3000 milliseconds, so the server is not hit three times in a row within a few milliseconds. The runnable runs on the main thread, where AsyncTask.execute must be called.

The count of retries lives in a new field, activityRetries. guardarProcedimiento resets it to 0 just before setActivity, so each saved configuration gets its own budget. onPostExecute retries only when the parsed result is 0 and activityRetries is below retryLimit, incrementing the counter first. With retryLimit at 2 that means at most three posts in total. I treat only 0 as failure because that is the value the code already uses for "the reply lacked the keys". Any other value, such as 1, is left alone, as today.

One example is a reply of {"success":0,"message":"error"}. Under the present lines success becomes 0, "0" is returned, parseInt gives 0 and nothing else happens. Under the new lines the first failure bumps activityRetries to 1 and schedules setActivity after 3000 ms. A second failure bumps it to 2 and schedules another. The third failure finds activityRetries equal to retryLimit and stops. A reply of {"success":1} returns "1", and neither version does anything more. A null reply currently throws inside doInBackground; now it returns "0" and follows the same retry path.

The retries happen after finish has been called. The AsyncTask and the delayed runnable keep a reference to the activity for a few seconds, which I accept. getActivityVariables reads empresaNombre and the other vendor TextViews again on each attempt. Nothing clears them after guardarProcedimiento, so every retry sends the same values as the first post. The date in fecha is recomputed, which is harmless. Only one post is ever in flight, because the next one starts from the previous one's onPostExecute. That means the shared success and message fields are not written by two tasks at once.

Comments have to follow. The setActivity javadoc currently says nothing is queued or retried when offline. That becomes a description of the bounded retry, noting that going offline still ends it. The comment in guardarProcedimiento about the post reading the TextViews after finish now covers the retries too. The retryLimit field gets a comment saying what it counts.

A test should pin down a few cases. A reply with success 0 leads to exactly three posts. A reply missing both keys behaves the same way. A null reply no longer crashes and is retried. A success 1 reply leads to a single post. Losing connectivity between attempts stops further posts. A second save resets the counter, so the budget is per configuration.

@@ -133,7 +133,18 @@
 	 * Request code for the QR reader, matched again in onActivityResult.
 	 */
 	int LAUNCH_SECOND_ACTIVITY = 1;
+	/**
+	 * How many more times the activity post is sent after a reply whose success is 0.
+	 */
 	int retryLimit = 2;
+	/**
+	 * Activity posts already retried for the current configuration; guardarProcedimiento resets it.
+	 */
+	int activityRetries = 0;
+	/**
+	 * Pause before a failed activity post is sent again.
+	 */
+	private static final long ACTIVITY_RETRY_DELAY_MS = 3000;
 	/**
 	 * success and message hold the activity post's reply; success falls back to 0 when the reply
 	 * lacks the keys.
@@ -394,8 +405,9 @@
 		clidbcon.deleteClientes();
 		// credito and creditoCliente hold the same "credito" value; this row uses credito.
 		clidbcon.insertClientes(cuid, codigoRefClinte ,Integer.valueOf(vendorId),Integer.valueOf(idVendedor),nombreCliente,direccionCliente,"","",telefonoCliente,rncCliente,contactoCliente,Integer.valueOf(rutaCliente),statusCliente,"",latitudCliente, longitudCliente,"",email,"",nivelPrecio,canalId,balanceCliente,credito,ccodigoCliente,precioMinimo,precioMaximo,"A");
-		// The activity post starts before finish, and reads the vendor TextViews, which still hold
-		// the validated values.
+		// The activity post starts before finish, and it and any retry read the vendor TextViews,
+		// which still hold the validated values.
+		activityRetries = 0;
 		setActivity();
 		finish();
 	}
@@ -429,8 +441,9 @@
 	
 
 	/**
-	 * Posts the activity only when a network is present; when offline nothing is queued or
-	 * retried.
+	 * Posts the activity only when a network is present. A post whose reply has success 0 is sent
+	 * again after a pause, up to retryLimit more times; when offline nothing is queued, and a
+	 * pending retry stops there.
 	 */
 	private void setActivity(){
 	    try {
@@ -807,6 +820,11 @@
             params.add(new BasicNameValuePair("array", orderList.toString()));
 
             JSONObject json = CustomHttpClient.makeHttpRequest("https://www.shop.example/calipso/users_activity.php", "POST", params);
+            // No reply at all counts as a failed post, so it can be retried.
+            if (json == null) {
+                success = 0;
+                return success + "";
+            }
             Log.d("Create Response", json.toString());
 
             try {
@@ -862,7 +880,17 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            Integer.parseInt(file_url);
+            // A failed post is sent again while retries remain; setActivity checks the network
+            // once more and does nothing when offline.
+            if (Integer.parseInt(file_url) == 0 && activityRetries < retryLimit) {
+                activityRetries++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setActivity();
+                    }
+                }, ACTIVITY_RETRY_DELAY_MS);
+            }
         }
 
     }
